Let the favourites list be narrowed by a search text. Today a favourite that sits beyond the first ten rows can only be reached by raising the page, and nothing lets the screen show just the places that fit what the user types.

A place should stay when its displayed name contains the text, ignoring case and surrounding spaces. The search must cover all favourites, not only the revealed ones. Results still come ten per page, and a changed text starts again at page 1. Blank text shows everything. The screen also needs to know how many places match. Without a search, nothing changes.

The adapter has exactly one way to control what is visible, and that is `page`. `getItemCount` returns `page * 10` or `items.size`, whichever is smaller, and `onBindViewHolder` reads `items[position]` directly. A favourite at index 17 of a 25-item list is therefore out of reach until `page` is at least 2, whatever the user is looking for. On a screen for picking a source or destination, typing part of a name is the natural way to find a place, and the adapter offers nothing for that.

A caller could work around this by building a shorter list and making a new adapter, or by removing entries from the `items` list it passed in. The first throws away the adapter the fragment already holds, and the second destroys the full list that is needed again once the search box is cleared. The adapter already decides which part of `items` is visible, so narrowing belongs there too. I add a public `filter` function that takes a `CharSequence`, because that is what a text watcher hands over.

Matching has to use the name the user sees. The title currently cuts `placeName` at the first ':', so "Work:King Road" appears as "Work". If I matched the raw `placeName`, typing "king" would bring up a row that only says "Work", which looks like a bug. I move the cut into a private `displayName` and use it for both the title and the match, so the two cannot drift apart. `substringBefore(":")` gives the same text as the present branch: "A:B" gives "A", a name without ':' comes back whole, and a name starting with ':' gives an empty string in both versions.

The main design question is whether to store the filtered result or compute it when it is needed. A stored list would be cheaper per row, but callers own the `items` list and can change it and then notify the adapter. A list built inside `filter` would then be stale, and the adapter could bind a removed favourite or miss a new one. I therefore compute the matches on demand in `matchingItems`, which keeps today's behaviour of always reading the live list. The cost is one pass over the list for each bound row while a search is active, and a list of favourites is probably short enough for that not to matter.

With no search text, `matchingItems` returns `items` itself without copying. In that state, `onBindViewHolder` reads the same element as before, and `getItemCount` is the smaller of `page * 10` and the full size, which is exactly what the present `if` computes. The existing callers construct the adapter with a list and a listener, one of them through a trailing lambda, and the constructor stays as it is. None of them has to change, and they see the same rows until someone calls `filter`.

Paging and searching have to cooperate. The ten-row cap should apply to the matches, so both the row lookup and the count must go through `matchingItems`. If only one of them did, a position could point past the end of the shorter list, or a row could show the wrong place. A changed search also sets `page` back to 1, because a page number reached while scrolling the full list says nothing about the new results. Clearing the search is a change as well, so it also returns to the first ten rows, and the comment on `page` should say so.

Callers that raise `page` need to know when there is nothing left to reveal. Without a search they can compare against the size of their own list, but with one that number is wrong. I expose `matchCount` for this purpose, and `getItemCount` uses the same value. A `matchCount` of 0 also tells the screen that it may show an empty message.

Take 25 favourites where only the one at index 17 is displayed as "Home", with `page` at 1. Under the present lines the count is 10, and "Home" is not among the rows. After `filter(" home ")` the count is 1, and position 0 binds the favourite from index 17. If 14 names match instead, the count is 10 on page 1 and 14 on page 2, once the adapter has been notified of the page change. Blank text brings the count back to 10 on page 1.

`filter` trims its input and returns early if the trimmed text equals the current one, so typing a trailing space neither resets the page nor rebinds the rows. Otherwise it calls `notifyDataSetChanged`. Finer-grained notifications would animate better, but they rely on the previous rows being known exactly, and that is not guaranteed when callers can alter `items` between calls. One point still has to be checked: the click handler receives the item and the holder, and if it uses the holder's position to index the full list, it would pick the wrong favourite during a search.

A test should pin down the counts for 25 items without a search on pages 1 and 3, which are 10 and 25, and 0 for an empty list. It should then cover a match beyond the first page, case and surrounding spaces, "king" not matching "Work:King Road", and the page reset on a changed text but not on a repeated one. It should also add a matching favourite to `items` during a search and check that `matchCount` grows. Because `filter` notifies the adapter, such a test probably needs Robolectric or a device.

@@ -1,6 +1,7 @@
 /*
- * Shows favourite places as rows, revealing them ten per page. getItemCount caps the visible count
- * at page times 10, and onBindViewHolder fills each row with a bold, trimmed name and a fixed
+ * Shows favourite places as rows, revealing them ten per page. filter narrows the rows to the places
+ * whose displayed name contains a search text. getItemCount caps the visible count at page times 10,
+ * and onBindViewHolder fills each row with a bold, trimmed name and a fixed
  * subtitle. Row clicks are wrapped in a ViewClickListener with id 29, the item and the holder. The
  * listener passed to the constructor is handed on to each holder.
  */
@@ -29,9 +30,35 @@
 
     val source = "Source And Destination"
     /**
-     * Raising page shows more rows only after the adapter is notified of the change.
+     * Raising page shows more rows only after the adapter is notified of the change. A changed
+     * search text sets it back to 1.
      */
     var page: Int = 1
+
+    // Trimmed search text; empty while no search is active.
+    private var query: String = ""
+
+    /**
+     * Number of favourites that fit the current search text, revealed or not. Without a search it is
+     * the size of items. There are more rows to reveal while it is larger than itemCount.
+     */
+    val matchCount: Int
+        get() = matchingItems().size
+
+    /**
+     * Shows only the favourites whose displayed name contains text, ignoring case and surrounding
+     * spaces. Blank text shows all of them again. Repeating the current text does nothing.
+     */
+    fun filter(text: CharSequence) {
+        val newQuery = text.toString().trim()
+        if (newQuery == query) {
+            return
+        }
+
+        query = newQuery
+        page = 1
+        notifyDataSetChanged()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return FavouriteSourceViewHolder(
@@ -43,7 +70,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as FavouriteSourceViewHolder
 
-        val item = items[position]
+        val item = matchingItems()[position]
         val fromWhere = source
 
         val binding = viewHolder.binding
@@ -52,12 +79,7 @@
         val icon = binding.badge
 
         // 1. Display Name
-        title.text = if (item.placeName.contains(":")) {
-            // Shows only the text before the first ':'; for example, "A:B" displays as "A".
-            item.placeName.split(":")[0]
-        } else {
-            item.placeName
-        }
+        title.text = displayName(item)
         title.typeface = Typeface.DEFAULT_BOLD
 
         // 2. Subtitle
@@ -78,13 +100,22 @@
 
     override fun getItemCount(): Int {
 
-        // Returns min(page * 10, items.size): with 25 items, page 1 gives 10, page 3 gives 25, and
-        // an empty list gives 0.
-        return if ((page * 10) >= items.size) {
+        // Returns min(page * 10, matchCount): with 25 matches, page 1 gives 10, page 3 gives 25, and
+        // no match gives 0.
+        return minOf(page * 10, matchCount)
+    }
 
-            items.size
+    // Reads items on every call, because callers may change that list during a search.
+    private fun matchingItems(): List<FavouritesSourceItem> {
+        return if (query.isEmpty()) {
+            items
         } else {
-            (page * 10)
+            items.filter { displayName(it).contains(query, ignoreCase = true) }
         }
     }
+
+    // Only the text before the first ':'; for example, "A:B" displays as "A".
+    private fun displayName(item: FavouritesSourceItem): String {
+        return item.placeName.substringBefore(":")
+    }
 }
